The mine tab tests check the link rows (privacy, agreement, rating, feedback) only on the default brand. Nothing shows that these rows still appear and open their pages when the brand is VIVO, where the account rows are added, or on other brands, where they are hidden. The checks are also loose. A link row that fires a second intent goes unnoticed, and an account row is never shown to open no page or to toast only once. The tests should pin down the link rows on every brand and prove these one-shot behaviours.

Today `rowsShowTitleAndIconAndOpenTheirPages` starts the activity with whatever brand Robolectric reports by default. It walks the four link rows, checking each title, icon and view intent. The two brand tests only look at the account rows, `mine_exit` and `mine_cancel`. So the link rows are never exercised on a screen built for VIVO or for google. The brand is exactly what changes how the mine tab is laid out, so the rows around the brand-only ones are the likeliest to be disturbed by a layout or visibility slip there.

I want the link-row checks to be reusable. The cleanest way is to turn the body of the first test into a private static helper that takes the started `MainActivity`. The first test then calls it on a freshly started activity. The VIVO test calls it after its account-row loop, and the google test calls it after its GONE checks. Copying the four arrays and the loop into each test would triple the data, and the three copies would drift. A parameterised runner would be heavier than this file needs and would not fit the brand setup, which must happen before `start()`.

Inside the helper I sharpen two things. First, each link row must be VISIBLE before it is tapped. `performClick` fires listeners even on a hidden view, so a successful tap proves nothing about the row being on screen. Second, after popping the intent, `getNextStartedActivity()` must return null, so that each tap fires exactly one intent. The existing comment already assumes this ("the one intent the tap recorded"), but nothing enforces it.

This second check matters because of how the URLs line up. The rating row and the feedback row both open `FEEDBACK_URL`. Suppose a tap on the rating row fired two identical intents. Under the present lines the rating pass pops the first one and passes. The feedback pass then pops the leftover second one, whose data string is again `FEEDBACK_URL`, and passes too. The real feedback intent is left in the queue and never looked at. With the new null check, the rating pass fails at once, on the row that misbehaves. A double intent from the privacy row shows the same problem in a noisier way. Today the agreement pass would see `PRIVACY_URL` and fail with a message naming the wrong row. Now the failure lands on the privacy pass itself.

For the account rows, the VIVO loop shows that no toast appears at 499 ms and the right text appears at 500 ms, but it stops there. I add two checks after the toast assertion. `getNextStartedActivity()` must be null, because these rows only toast and open no page. The looper is then idled one more second, and `ShadowToast.shownToastCount()` must still be 1. The `ShadowToast.reset()` that already runs before each tap clears the count, so 1 means exactly this tap's toast. A delayed post that re-posts itself every 500 ms passes the present lines, because the latest toast text is still correct. Under the new lines it leaves two more toasts by the end of that second, the count is 3, and the test fails. `Duration.ofSeconds` comes from `java.time`, which the file already imports from. `ShadowToast` is already imported too, so no new imports are needed.

Calling the helper at the end of the VIVO test is safe. The account-row loop has already consumed its own toasts and confirmed that no intent is pending, so the helper starts from an empty intent queue. The link rows only start activities, so the toasts left over from the loop do not affect any of its assertions. The google test's comment says only that the account rows must be gone. I extend it to say that the link rows stay and work as on VIVO, so the comment matches the new call.

The class header comment still describes the file correctly. It already speaks of each link row's title, icon and view intent, and of the account rows that show only for VIVO and toast after 500 ms. The first test keeps its name and its meaning. No test is dropped and no existing assertion is loosened. The arrays, the texts and the URLs stay exactly as they are, and they simply move into the helper with the rest of the body.

One thing still has to be checked against the layout. The link rows are probably always visible rather than toggled with the brand, which is the intent of the new VISIBLE assertion. If some row were hidden on purpose for a brand, this would surface right away as a failure in that brand's test, and that is the right place for it to surface.

@@ -32,7 +32,15 @@
 
     @Test
     public void rowsShowTitleAndIconAndOpenTheirPages() {
-        MainActivity activity = MainActivityTest.start();
+        assertLinkRowsOpenTheirPages(MainActivityTest.start());
+    }
+
+    /**
+     * Checks that each link row is shown with its title and icon and that its tap fires exactly one
+     * view intent for its page. Shared by the brand tests, since the link rows do not depend on the
+     * brand.
+     */
+    private static void assertLinkRowsOpenTheirPages(MainActivity activity) {
 
         int[] rows = {R.id.mine_privacy, R.id.mine_agreement, R.id.mine_haoping, R.id.mine_feedback};
         int[] icons = {R.mipmap.mine_icon_privacy, R.mipmap.mine_icon_agreement, R.mipmap.mine_icon_haoping,
@@ -41,6 +49,8 @@
         // Both the rating row and the feedback row open FEEDBACK_URL.
         String[] urls = {Constant.PRIVACY_URL, Constant.AGREEMENT_URL, Constant.FEEDBACK_URL, Constant.FEEDBACK_URL};
         for (int i = 0; i < rows.length; i++) {
+            // A click fires even on a hidden view, so visibility is checked on its own.
+            assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
             assertEquals(titles[i], ((TextView) activity.findViewById(rows[i]).findViewById(R.id.item_title))
                     .getText().toString());
             assertEquals(icons[i], shownResId(activity.findViewById(rows[i]).findViewById(R.id.left_icon_iv)));
@@ -50,6 +60,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // Nothing is left over, so the tap fired exactly one intent. Without this, a second
+            // intent from the rating row would be taken for the feedback row's, as both share a URL.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,16 +85,24 @@
             assertNull(ShadowToast.getLatestToast());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The row only toasts: it opens no page, and idling on shows the toast just once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // The account rows come on top of the link rows, which work as on any other brand.
+        assertLinkRowsOpenTheirPages(activity);
     }
 
     @Test
     public void otherBrandsHideAccountRows() {
-        // With brand google both account rows must be gone, not just invisible.
+        // With brand google both account rows must be gone, not just invisible, while the link
+        // rows stay and work as on VIVO.
         ShadowBuild.setBrand("google");
         MainActivity activity = MainActivityTest.start();
 
         assertEquals(View.GONE, activity.findViewById(R.id.mine_exit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mine_cancel).getVisibility());
+        assertLinkRowsOpenTheirPages(activity);
     }
 }
